When a lazy list item is given constraints with neither a fixed nor a bounded height, the failure says only "does not have fixed height". That is misleading, because a height that is merely bounded is accepted, and it gives no hint which item was being measured. The failure text should state the real requirement and identify the item by index, key type and content type, along with the constraints it received. Key values should stay out of the text, since they can carry application data. When the call fails, and what successful measurement returns, must not change.

createPlaceable resolves an item's height in two steps. If ConstraintsSpec.hasFixedHeight accepts the packed constraints, the fixed height is used. Otherwise the code asks hasBoundedHeight, and only when that is false as well does it call Preconditions.throwIllegalArgument. The text passed there is the constant "does not have fixed height", so everything the method knows about the item at that moment is lost to whoever reads the failure.

The wording is also wrong about the rule. Constraints without a fixed height are fine as long as they are bounded, because the code then goes on to getMaxHeight. Someone who trusts the present text would go and force an exact height on the item, when a limit on the maximum height would have been enough. The new text therefore names both halves of the condition, neither fixed nor bounded, and says that either one cures it.

Next comes the question of which item. A list runs the same code for many indices, and a stack trace through this method probably looks the same for all of them. The index i is the most direct pointer, so it goes first. The content type helps when a list mixes several kinds of row and only one of them is laid out badly. The packed constraints go in as hexadecimal, so two reports can be compared even though the text does not unpack them. I leave i2, i3 and i4 out: they play no part in the height decision, and unexplained numbers would only distract.

The key needs more care. Its value would often be the handiest identifier, but keys are chosen by the application and may be account or document identifiers, and exception texts tend to end up in crash reports. I print only the key's class name, which still shows whether the list uses its own keys and of what type. The content type is different: it names a category of row, and its class alone would often be just a string type, so I print its value. The index makes up for what the missing key value would have told.

Take index 7 with a Long key of 42, the content type "header", and a packed value for which both height checks answer false. Today the text is "does not have fixed height" and nothing more. Under the new lines it begins "Cannot resolve a height for the lazy list item at index 7 (key type java.lang.Long, content type header)", then states the missing condition, gives the packed value in hexadecimal and closes with the remedy. The number 42 does not appear. With constraints that have no fixed height but are bounded, both versions skip the call and read the maximum height.

I could write a log record next to the throw instead, but the failure already travels through throwIllegalArgument, and splitting the details from it would leave two things to match up later. Putting them in the one text is simpler. The string is assembled inside the failing branch only, so an item that measures normally pays nothing for it. That matters in a method that runs for each item, and it is why the assembly sits in a helper called from that branch rather than in a local prepared up front.

Either object might be null, and a diagnostic must not replace the real failure with a NullPointerException, so the helper prints "none" for a missing key or content type. A content type whose own toString throws could still mask the failure. I accept that, since such types are normally simple constants. The condition and the method called on failure stay the same, so the failure should keep its exception type. Only code that matches the old text would notice, and that probably means a test at most.

A test should pass unbounded constraints and check that the text contains the index, the key's class name and the content type, and that it lacks the key's value. A second case should use a null content type and expect "none". A third should use a bounded, non-fixed height and confirm that the item is still created with the maximum height, because that is exactly the case the old wording misdescribes.

@@ -2,7 +2,9 @@
  * Acts as a MeasurePolicy that turns an item index and packed constraints into a PlaceableItem for
  * a lazy list. It looks up the item's key and content type from the item provider, measures
  * children through the child scope, and resolves a height from the constraints. measure forwards
- * straight to createPlaceable with the flags given at construction.
+ * straight to createPlaceable with the flags given at construction. Constraints that offer neither
+ * a fixed nor a bounded height are reported with the index, key type and content type of the item
+ * that received them.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -39,6 +41,9 @@
     /**
      * The item index i is used for the key, the content type and the child lookup. The arguments
      * i2, i3, j and i4 are passed into PlaceableItem unchanged.
+     *
+     * The height in j must be fixed or at least bounded. If it is neither, the failure message
+     * identifies the item, see describeUnboundedHeight.
      */
     public final PlaceableItem createPlaceable(int i, int i2, int i3, long j, int i4) {
         Object itemKey = this.itemProvider.getItemKey(i);
@@ -51,15 +56,37 @@
             maxHeight = ConstraintsSpec.getFixedHeight(j);
         } else {
             // When the height is unbounded, throwIllegalArgument is called before any maximum
-            // height is read.
+            // height is read. The message is built only on this failing path, because this method
+            // runs for each item that is measured.
             if (!ConstraintsSpec.hasBoundedHeight(j)) {
-                Preconditions.throwIllegalArgument("does not have fixed height");
+                Preconditions.throwIllegalArgument(describeUnboundedHeight(i, itemKey, contentType, j));
             }
             maxHeight = ConstraintsSpec.getMaxHeight(j);
         }
         // PlaceableItem also receives the spacing from the ResumeDelegate, the two int settings
         // and the pinned span from construction, so every item from this policy shares them.
         return new PlaceableItem(i, itemKey, maxHeight, i4, this.measureScope.scope.getLayoutDirection(), this.separatorKeys, this.rtlPressOffset, children, this.pinnedContentSpan, contentType, this.scope.spacing, j, i2, i3);
+    }
+
+    /**
+     * Builds the failure message for an item whose constraints j have neither a fixed nor a bounded
+     * height. The key appears only by its class name, because key values are chosen by the
+     * application and may carry data that does not belong in a crash report. A missing key or
+     * content type is shown as "none".
+     */
+    private static String describeUnboundedHeight(int i, Object itemKey, Object contentType, long j) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot resolve a height for the lazy list item at index ");
+        message.append(i);
+        message.append(" (key type ");
+        message.append(itemKey == null ? "none" : itemKey.getClass().getName());
+        message.append(", content type ");
+        message.append(contentType == null ? "none" : contentType);
+        message.append("): its constraints have neither a fixed height nor a bounded maximum height");
+        message.append(" (packed constraints 0x");
+        message.append(Long.toHexString(j));
+        message.append("). Measure the item with a fixed height or limit its maximum height.");
+        return message.toString();
     }
 
     @Override
